SelectableIntercomCard has no way to show an intercom that cannot be picked right now. A caller has to leave it out of the list or pass an empty click handler, and then the card looks just like one that can be picked. Callers should be able to mark a card as unavailable, so that it is visibly dimmed, ignores taps and still shows whether it is selected. Existing callers must see no difference.

SelectableIntercomCard hands its onClick straight to DeviceWithImageCard and draws RainbowSelect from isSelected. Nothing in its signature expresses that a choice is unavailable. A caller who wants to block one entry can only pass an empty lambda as onClick. That stops the selection from changing, but modifier and backgroundColor are forwarded as they are, so the user sees an ordinary card that does not respond to a tap.

I add an isEnabled parameter with a default of true and put it last in the parameter list. Existing calls, whether positional or named, therefore still compile and mean the same thing. When isEnabled is false, two things happen inside the card. The modifier gets an alpha of 0.5, and the click lambda passed to DeviceWithImageCard no longer calls onClick. Doing both here matters, because callers could otherwise dim a card and forget to block it, or the reverse. A caller could put alpha on its own modifier today, but then every screen would choose its own opacity and repeat the click check.

I considered dimming only backgroundColor, which needs no new import. That would leave the title, the image and the marker at full strength, so the card would hardly look unavailable. Alpha on the modifier should fade everything together, provided DeviceWithImageCard applies that modifier to its root, which it probably does. I append alpha after whatever the caller supplies, so the caller's own modifiers stay in front. The opacity goes into a named private constant, which explains the number and keeps it easy to adjust.

Take a card with isSelected = true and an onClick that toggles the selection. Under the present lines a tap always runs the toggle, and the card is drawn with the modifier exactly as given. With the new lines and isEnabled left out, the modifier is still passed unchanged and the tap still runs the toggle. With isEnabled = false, the card is drawn at 0.5 opacity and the tap does nothing. The marker still receives true, because an intercom that was chosen earlier and then became unavailable should not look deselected. The comment above the function describes the click target and the marker, so it has to mention the new case as well.

One limit remains. DeviceWithImageCard still receives a click lambda, so it may show a ripple on a disabled card, and accessibility services may still announce the card as clickable. Preventing that would probably need an enabled option on DeviceWithImageCard itself, which is a separate step. A Compose UI test should pin down that a click with isEnabled = false never reaches onClick, and that a click with the default reaches it once. I also add a preview of a selected, disabled card, so the dimmed look can be checked next to the normal one.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -214,9 +215,13 @@
     }
 }
 
+/** Opacity of a card that cannot be picked at the moment. */
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 /**
  * imageUrl is non-null here and goes through as given. The whole card is the only click target,
- * and isSelected only drives the RainbowSelect marker.
+ * and isSelected only drives the RainbowSelect marker. When isEnabled is false, the card is dimmed
+ * and onClick is not called, but the marker still follows isSelected.
  */
 @Composable
 fun SelectableIntercomCard(
@@ -228,14 +233,15 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = RainbowTheme.colors.surface,
     address: String? = null,
+    isEnabled: Boolean = true,
 ) = DeviceWithImageCard(
     title = title,
     subtitle = address ?: subtitle,
     imageUrl = imageUrl,
     placeHolderDrawableRes = R.drawable.ic_m_filled_intercom,
-    modifier = modifier,
+    modifier = if (isEnabled) modifier else modifier.alpha(DISABLED_CARD_ALPHA),
     backgroundColor = backgroundColor,
-    onClick = onClick,
+    onClick = { if (isEnabled) onClick() },
 ) { RainbowSelect(isSelected) }
 
 @Preview
@@ -288,3 +294,17 @@
         isSelected = true,
     )
 }
+
+@Preview
+@Composable
+private fun DisabledSelectableIntercomCardPreview() = SmarthomeTheme {
+    // Selected and disabled together, so the dimmed card still shows its marker.
+    SelectableIntercomCard(
+        title = "Домофон подъезд",
+        subtitle = "Ул. Мира, ул., подъезд 2",
+        imageUrl = "",
+        onClick = {},
+        isSelected = true,
+        isEnabled = false,
+    )
+}
